The callback adapter accepts any object as its target, including one that none of its callbacks can use. Such a mistake only surfaces when a callback arrives, as a bare ClassCastException far from the code that built the adapter. We want wiring mistakes to be easy to trace. Building an adapter with an unusable target should fail immediately with an IllegalArgumentException that names the target's class. A callback sent to an adapter built for another one should still throw ClassCastException, but say which callback arrived, which was expected and what the target is. Correctly matched targets must behave as today.

The adapter stores one target and exposes several callback interfaces over it. Each override casts target to the type it needs: invoke casts to TransferParameters, attachCompleter to RequestWithCallback, onDateChanged to WomanHealthEditActivity, onPackageLength to a_2 and onActivityResult to StepDetailsWeekFragment. The class body opens straight with the invoke override, so nothing looks at target before a callback arrives. The header comment states the rule that an instance should only receive its own target's callback, but the only enforcement is the cast inside each override.

That leaves two different mistakes looking the same. In the first, the target fits no override at all, so the adapter is broken from the moment it is built, yet it fails only when something calls it. By then the stack trace probably shows the dispatching code and not the place that passed the wrong object. In the second, the target is valid but the adapter is registered for the wrong callback. The cast failure reports a type mismatch, but it does not say which callback this adapter is meant to receive, which is what a person fixing the registration needs to know.

I want one place that knows which target type belongs to which callback. A private function, handledCallback, returns the name of the override that accepts the target, or null if there is none. The init block calls it and throws IllegalArgumentException on null, so the first mistake fails at construction. A second private function, targetFor, does the cast for the overrides and uses handledCallback again to build its message. I keep ClassCastException for the mismatched call, because the header comment documents it and a caller could depend on that type.

The obvious alternative is to store a selector and branch on it, but the header says that the adapter deliberately works without one, and the type of the target already carries that information. Another option is a separate typed factory for each target. It would catch mistakes at compile time, but only for code that moves over to it, while existing construction sites would stay unchecked. Computing the callback name from target on demand needs no new state and covers every construction site at once.

Take a String passed as the target. Today construction succeeds, and a later invoke(0.5) throws ClassCastException at the cast to TransferParameters. With the new lines, construction itself throws IllegalArgumentException with the text "No callback accepts a target of type java.lang.String". Now take a WomanHealthEditActivity whose adapter receives onPackageLength(20). Today the cast to a_2 fails with whatever message the runtime supplies. Afterwards it is still a ClassCastException, but its text starts with "onPackageLength called on an adapter for onDateChanged" and ends with the class name of the target.

A few details need care. The checks use is, so subclasses of the five types keep working, just as they do with the casts. If some object matched two of the types, handledCallback would name only the first match, but targetFor tests the requested type alone, so both callbacks would still go through. Since the when stops at the first match, an adapter for TransferParameters does not test against the activity or fragment types. In onActivityResult the target is still resolved before result is cast, so the order of failures there is unchanged. targetFor has a reified type parameter, which makes its cast a checked one, and the UNCHECKED_CAST suppressions on the overrides have nothing left to suppress, so they go. The header comment also has to describe the constructor check and the new message.

Tests should pin down that each of the five target types can be constructed and that an unrelated object is rejected with IllegalArgumentException naming its class. They should also send a wrong callback to a valid adapter and check both the ClassCastException type and the two callback names in its text. A matched invoke should return the same value as calling Rgb.Companion.g directly. The activity and fragment cases probably need mocks or an Android test environment. It still has to be checked that no construction site passes a target outside these five types, because such a site would now fail immediately.

@@ -1,8 +1,9 @@
 /*
  * Adapts one stored target to several callback interfaces without a selector field. Each override
  * casts target to the one type it needs and forwards to a static helper or to the target itself,
- * so an instance built for one target should only receive that target's callback. A mismatched
- * call throws ClassCastException at the cast.
+ * so an instance built for one target should only receive that target's callback. The constructor
+ * rejects a target that no override accepts, and a mismatched call throws a ClassCastException
+ * that names the callback received and the one expected.
  */
 package androidx.camera.core.imagecapture
 
@@ -30,28 +31,47 @@
     ActivityResultCallback<Any?>,
     CRPJieliDfuPackageLengthCallback {
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(value: Double): Double = Rgb.Companion.g(target as TransferParameters, value)
-
-    @Suppress("UNCHECKED_CAST")
-    override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        return RequestWithCallback.b(target as RequestWithCallback, completer)
+    init {
+        // Fail where the adapter is built, not when its first callback arrives.
+        requireNotNull(handledCallback()) {
+            "No callback accepts a target of type ${target.javaClass.name}"
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun onDateChanged(date: Date) {
-        return WomanHealthEditActivity.onEndDateSelected(target as WomanHealthEditActivity, date)
+    // Name of the override that accepts target, or null if there is none.
+    private fun handledCallback(): String? = when (target) {
+        is TransferParameters -> "invoke"
+        is RequestWithCallback -> "attachCompleter"
+        is WomanHealthEditActivity -> "onDateChanged"
+        is a_2 -> "onPackageLength"
+        is StepDetailsWeekFragment -> "onActivityResult"
+        else -> null
     }
 
-    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "$callback called on an adapter for ${handledCallback()} with target ${target.javaClass.name}",
+        )
+
+    override fun invoke(value: Double): Double =
+        Rgb.Companion.g(targetFor<TransferParameters>("invoke"), value)
+
+    override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
+        return RequestWithCallback.b(targetFor<RequestWithCallback>("attachCompleter"), completer)
+    }
+
+    override fun onDateChanged(date: Date) {
+        return WomanHealthEditActivity.onEndDateSelected(targetFor<WomanHealthEditActivity>("onDateChanged"), date)
+    }
+
     override fun onPackageLength(length: Int) {
         // Unlike the other overrides, this calls a method on the cast target instead of a static
         // helper.
-        return (target as a_2).b(length)
+        return targetFor<a_2>("onPackageLength").b(length)
     }
 
     override fun onActivityResult(result: Any?) {
-        val fragment = target as StepDetailsWeekFragment
+        val fragment = targetFor<StepDetailsWeekFragment>("onActivityResult")
         val result = result as ActivityResult
         // A cancelled or failed pick leaves the week unchanged; on RESULT_OK the chosen day is
         // stored in currentDate before updateWeek redraws from that field.
